Setting up the read page of the onboarding flow is hard to follow and easy to break. The checks for the image and the two text views are nested three deep, and the error for a missing view relies on an id that has to be updated by hand before each lookup. Forget one update and the error names the wrong view. Please rework the setup so that each check stands alone and always reports its own view. The page, the order of the checks and the missing-view error text must stay as they are. A view of the wrong type must still fail with a class cast error, though that error's wording may change.

Today onViewCreated does three jobs in one body: it looks up three child views, builds the ImageBinding, and starts the Glide load. The successful path sits inside three nested conditions and ends in a bare return, while the failure path follows after all the closing braces. Someone reading from the top has to hold every condition in mind before learning what happens when one of them fails.

The fragile part is the local id. It starts as R.id.imageView and is reassigned before each later lookup, so that the throw at the bottom can name whichever view is absent. Nothing ties that variable to the id actually passed to Navigation.findChildViewById, so each id is written twice per check. If a fourth view were added and its reassignment forgotten, the lookup would fail correctly but the message would blame textView3. The present code gets all three right; the weakness is that correctness depends on keeping pairs of lines in step.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private lookup that takes the root, the id and the expected type does this: it searches, throws if the result is null, and otherwise returns the typed view. Early throws inside onViewCreated would flatten the nesting too, but they would repeat the resource-name and exception lines three times, leaving three new chances to mismatch an id. Returning a plain View and casting at each call is another option, but the two text views are only checked for presence, so I would end up with unused locals just to hold the casts. Passing the class lets those two checks stand as plain statements.

Take a layout where textView2 is absent. Under the present code the image is found, id becomes R.id.textView2, the second condition is false, and the throw reports "Missing required view with ID: " followed by the resource name of textView2. Under the new code the image lookup returns, the call for R.id.textView2 gets null, and it throws a NullPointerException with that same text from its own argument. If both textView2 and textView3 are absent, each version names textView2, because the lookups run in the same order and the first failure stops the rest.

A view with the right id but the wrong type needs some care. At present the cast is applied to the lookup result straight away, so a plain View under R.id.textView3 ends in a ClassCastException. Class.cast throws the same exception type at the same step, only with its own wording. The null test comes before the cast, so an absent view still produces the missing-view error. The cast of the root to ConstraintLayout also stays after all three lookups, so a layout with several faults fails on the same one as before.

Building the binding moves into its own method, which returns only once every check has passed. The field is therefore still assigned only on success, and the Glide load still starts after that assignment. The third constructor argument stays 2. With the setup down to two statements, the raw RequestBuilder local and the separate context and binding locals serve no purpose; one chained call loads R.drawable.read_ekitap into the bound image, and the two imports that existed for those locals can go.

Nothing outside the class should need to change. The bookshelf pager adapter creates this page with the no-argument constructor at index 1, and neither that constructor nor the public binding field is affected. The class comment should also state the order of the checks, since the error a developer sees depends on it.

A test should inflate the page and confirm that the binding is set and holds the image. It should then pass roots lacking each of the three views in turn and compare the full message, plus one root lacking both text views, to pin the order. A root with a wrongly typed text view should be checked for the exception type alone, not its text.

@@ -2,11 +2,11 @@
  * Shows one onboarding page whose layout id is handed to the Fragment constructor for the
  * framework to inflate. Once the view exists, onViewCreated confirms the image and two text views
  * are present, stores the root and image in an ImageBinding with 2 as its third argument and has
- * Glide load read_ekitap into the image.
+ * Glide load read_ekitap into the image. The views are checked in the order imageView, textView2,
+ * textView3, and the first one missing is named in the error that is thrown.
  */
 package com.alrevik.ekitapyurdu.ui.onboarding.read;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +18,6 @@
 import app.ui.binding.ImageBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.alrevik.ekitapyurdu.R;
 
 import views.Navigation;
@@ -41,27 +40,25 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // Holds the id looked up last, so a missing view can be named in the error
-      int id = R.id.imageView;
-      ImageView imageView = (ImageView) Navigation.findChildViewById(view, R.id.imageView);
-      if (imageView != null) {
-         id = R.id.textView2;
-         // Presence check only; the text views are not kept after this lookup.
-         if ((TextView) Navigation.findChildViewById(view, R.id.textView2) != null) {
-            id = R.id.textView3;
-            if ((TextView) Navigation.findChildViewById(view, R.id.textView3) != null) {
-               this.binding = new ImageBinding((ConstraintLayout) view, imageView, 2);
-               Context context = this.requireContext();
-               RequestBuilder request = Glide.with(context).load(R.drawable.read_ekitap);
-               ImageBinding current = this.binding;
-               request.into(current.imageView);
-               return;
-            }
-         }
+      this.binding = bindPage(view);
+      Glide.with(this.requireContext()).load(R.drawable.read_ekitap).into(this.binding.imageView);
+   }
+
+   private static ImageBinding bindPage(View root) {
+      ImageView imageView = findRequiredView(root, R.id.imageView, ImageView.class);
+      // Presence checks only; the text views are not kept after these lookups.
+      findRequiredView(root, R.id.textView2, TextView.class);
+      findRequiredView(root, R.id.textView3, TextView.class);
+      return new ImageBinding((ConstraintLayout) root, imageView, 2);
+   }
+
+   // Returns the child with the given id, or throws an error that names that same id.
+   private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+      View child = (View) Navigation.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached on the first failed lookup; for example, if textView2 is absent, id holds
-      // textView2 and the message names it.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 }
